The date picker always opens at today. A caller that wants to edit a date the user already chose has no way to start the dialog on that date. The user has to scroll the year, month and day wheels back by hand, and the year wheel spans a hundred years either side of today.

The dialog should accept a starting date, either in the same year-MM-dd form it reports from the sure button or as plain year, month and day numbers. If the date is malformed, outside the year wheel or does not exist, the caller should be told and the dialog should stay at today.

Today the wheels are filled once, inside the constructor, through initDialog and setupWheelData. The year wheel is put on item 100, which is the current year. The month wheel is put on the current Calendar month. updateDays then builds the day wheel for that month's length, and the day wheel is put on today's day. Nothing public touches the wheels after that, and setResultListener is the only setter. So every caller gets a dialog that starts on today, whatever date it wanted to show. Usually the caller wants to show the value it got from onSure last time.

I want two public entry points. One takes the year-MM-dd text that onClick already produces, so a caller can feed back exactly what it received. The other takes three ints, with the month from 1 to 12 as it appears in that text. The string version splits on "-", expects three parts and parses each one. A malformed part raises NumberFormatException, which it catches and turns into false; otherwise it delegates to the int version. A leading minus sign leaves an extra empty first part, so there are four parts instead of three and the call returns false, which is the right outcome. Returning a boolean instead of throwing fits how the class already behaves. It never throws at its callers, and a dialog that quietly stays on today is a reasonable fallback for a caller holding a stale or odd stored value.

Validation has to follow the wheels' real ranges. The year wheel's items map to yearList, and yearList.get(0) is the first year shown. The position for a year is therefore that year minus yearList.get(0), and it must lie between 0 and yearList.size() - 1. The month must be between 1 and months.length. The day must be between 1 and the length of that month in that year. updateDays already works out that length with a Calendar: it sets the day to 1 so nothing overflows, then sets the year and month and reads getActualMaximum. I am moving that into a small daysInMonth helper that takes a year and a 0-based month. updateDays and the new setter then agree on month lengths by construction, and I don't keep two copies of the overflow guard.

Here are two examples, assuming the current year is 2024, so yearList runs from 1924 to 2124. setSelectedDate("2024-02-29") gives year position 100 and month index 1, and daysInMonth(2024, 1) is 29. It succeeds and the wheels show 2024, 02 and 29. Pressing sure then reports "2024-02-29". setSelectedDate(1990, 2, 29) gives year position 66, but daysInMonth(1990, 1) is 28, so it returns false and the wheels keep today. Without the new method neither call is possible, and the dialog shows today in both cases.

The tricky part is the order in which the wheels move. The year and month wheels both carry changeListener. When the year or month changes, that listener presumably runs updateDays, which installs a new day adapter and clamps the day with setCurrentItem(temp, true), an animated move. If the day wheel were on the 31st and I moved to February, updateDays would probably start an animated scroll toward the 29th or 28th. Setting the wanted day right after could then be undone or shifted by the scroll still in progress. To avoid that, the setter first puts the day wheel on item 0. With curr at 0, updateDays computes Math.min(max, 1) - 1, which is 0, the same item, so it has nothing to animate. Only after the year and month are in place does the setter move the day wheel straight to dayOfMonth - 1. This rests on how WheelView handles an unchanged index, which I believe skips the move, but it is worth checking.

If the requested year and month equal the ones already shown, the change listeners probably don't fire and updateDays doesn't run. That is fine. The day adapter already on the wheel was built for that same year and month, so dayOfMonth - 1 is within it because the day was validated against daysInMonth for exactly that pair.

The month colors need no extra work. DateArrayAdapter registers its own changing listener on monthWheel. When no scroll is under way it copies the current item into selectedMonth and refreshes, so a programmatic month change should recolor the rows as a user's scroll does.

I am not adding a constructor argument for the starting date. Callers construct the dialog with only an activity and then set the listener, and that must keep compiling and behaving as it does. A setter called after construction also fits the class's order of work: the wheels exist once the constructor returns, which is exactly what the setter needs. Calling it before or after show should both work, because it only moves wheels that are already built.

I am also not bending out-of-range years into range, for example by clamping 1800 to the first year on the wheel. A silently different date is worse than a clear false, and the caller can choose what to do with it. Everything else stays as it is: the result format, the cancel paths, the default of today, and the listener callbacks.

Some comments need updating. The class header says the wheels start at today, which becomes only the default. The yearList doc names onClick and updateDays as its users, and the setter now maps years back to positions through it. The month-length comment moves into the helper, and updateDays' remark about where the year comes from stays with the call that reads it.

A test should pin down several cases. A valid string such as "2024-02-29" in a leap year moves all three wheels, and the sure button then reports that exact string. A non-existent day such as February 29 of a common year returns false and leaves today in place. A year one past either end of yearList returns false, and each end itself is accepted. Text like "2024/02/29", "2024-xx-01" or an empty string returns false. The last case covers moving from a day-31 starting point into February: set the 31st of a long month first, then February 28, and check the day wheel ends on item 27, not on a clamped or shifted item.

@@ -2,7 +2,9 @@
  * Date picker dialog that slides up from the bottom with three equal wheels for year, month and
  * day, and reports the pick as a year-MM-dd string. The base constructor inflates the layout and
  * binds the buttons first; initDialog then adds the wheels to that layout and fills them, starting
- * at today. Any change of the year or month wheel rebuilds the day wheel for that month's length.
+ * at today. A caller may then move the wheels to another starting date, given as year-MM-dd text or
+ * as numbers, as long as it exists and its year is on the year wheel.
+ * Any change of the year or month wheel rebuilds the day wheel for that month's length.
  * The sure button reports the formatted date and the cancel button reports onCancel; both then
  * dismiss the dialog.
  */
@@ -46,12 +48,59 @@
     private String[] months;
     /**
      * Years shown by the year wheel, indexed like its items; onClick and updateDays map wheel
-     * positions to years through it.
+     * positions to years through it, and setSelectedDate maps years back to positions.
      */
     private ArrayList yearList;
 
     public void setResultListener(SelectResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * 设置初始日期
+     * Moves the wheels to a date written as year-MM-dd, the same form onSure reports, so a dialog
+     * opened for an already chosen date starts there instead of at today. Returns false and leaves
+     * the wheels as they are if the text is not such a date or the date cannot be shown.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the wheels to the given date; month runs from 1 to 12 and dayOfMonth from 1. Returns
+     * false and changes nothing if the year is not on the year wheel or the month or day does not
+     * exist.
+     */
+    public boolean setSelectedDate(int year, int month, int dayOfMonth) {
+        int yearIndex = year - (Integer) yearList.get(0);
+        if (yearIndex < 0 || yearIndex >= yearList.size()) {
+            return false;
+        }
+        if (month < 1 || month > months.length) {
+            return false;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month - 1)) {
+            return false;
+        }
+        // Day 1 first, so the day wheel rebuilt by the year and month changes keeps item 0 and
+        // does not start an animated scroll toward the last day of a shorter month.
+        dayWheel.setCurrentItem(0);
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(month - 1);
+        dayWheel.setCurrentItem(dayOfMonth - 1);
+        return true;
     }
 
     //选择结果回调
@@ -293,19 +342,25 @@
     int     selectedMonth;     //被选中的月份
 
     /**
-     * 更新天数
-     */
-    void updateDays(WheelView year, WheelView month, WheelView day) {
-
+     * Number of days in the given month, for example 29 for February of a leap year; monthIndex is
+     * 0-based like the month wheel.
+     */
+    private int daysInMonth(int year, int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         // 先设为1号，避免切换月份时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthIndex);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 更新天数
+     */
+    void updateDays(WheelView year, WheelView month, WheelView day) {
+
         // The year is the one the wheel shows, from the year list built with the wheels.
-        calendar.set(Calendar.YEAR, (Integer) yearList.get(year.getCurrentItem()));
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        // Number of days in the shown month, for example 29 for February of a leap year.
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysInMonth((Integer) yearList.get(year.getCurrentItem()), month.getCurrentItem());
         day.setViewAdapter(new DayNumericWheelAdapter(context, 1, max, null, day));
         int curr = day.getCurrentItem();
         // Keeps the selected day where possible and otherwise moves to the last day. Day 31 (item
